The conversation management screen has a select-all icon, but this class can only recolour it; nothing lets a tap on it actually select or clear the conversations. Users who want to batch-delete most of their list have to tick every row by hand, and ticking them all still leaves the delete count, the delete button and the select-all icon to be refreshed by the page. A tap on the select-all button should check every listed conversation, or clear them all when all are already checked. The delete label, the delete button's enabled state and the select-all icon should then update to match.

Today the class supports batch deletion only from a selection that already exists on the conversation objects. Each IMConversation carries a delete flag, and the loader resets that flag to false for every conversation it keeps. Three places then read the flag back. The first is updateAllCheckIcon, which compares the checked items against the recorded checkedList. The second is updateDeleteButton, which counts them on a worker thread and binds the delete listener. The third is updateCheckedList, which records them. None of these methods ever sets the flag. The only writer of the flag in this class is the loader, and it only clears it.

The page already has a conversationManagerAllCheck view. updateAllCheckIcon swaps its image between the checked and unchecked mipmaps and sets its selected state, but no listener is bound to it anywhere in this class. The gap is that this button can show whether everything is selected, but it cannot be used to select everything. For a screen whose main job is clearing out many conversations at once, that is the obvious missing action.

I want a public method the page can call once with its list, the same way it calls bindNullButton. It binds a click listener to the select-all view. On a tap, the listener decides the direction from the list itself. If every conversation is already checked, it clears them all. Otherwise it checks all of them, so a partial selection is completed rather than dropped. After flipping the flags, it records the new selection through updateCheckedList, asks the page to refreshList so the rows redraw, and then calls updateDeleteButton and updateAllCheckIcon with the same list. That reuses the existing delete-button pipeline unchanged: the worker thread counts the checks, the label becomes 删除(n) or 删除, and bindDeleteButton either arms the button with a fresh checkList or makes it unclickable at half opacity.

I deliberately do not base the toggle direction on imageView.isSelected(). updateAllCheckIcon sets selected to isSameList, which is true whenever the current checks match the recorded ones. That includes the case where both are empty. On a freshly loaded list with nothing checked, the view would therefore report itself selected, and a toggle driven by it would try to "clear" an already empty selection. Counting checked items against list.size() has no such ambiguity. So I add a small public isAllChecked that returns false for a null or empty list, and a setAllChecked that writes the flag on every conversation.

Counting the checked items is something the class already does in three places, each with its own forEach or loop into an ArrayList. The toggle needs the same count a fourth time. Rather than copy the loop again, I pull it into one private static helper. It returns a new list of the conversations whose flag is set, in list order, holding the same objects rather than copies. updateAllCheckIcon, the worker inside updateDeleteButton and updateCheckedList then call this helper. Their results stay identical: the same elements, in the same order, as a fresh mutable list. That matters because deleteSelected later clears the checkList the worker produced, so the helper must keep returning a new list each time and never a shared one.

Recording the selection right after the toggle is what makes the icon come out right. updateAllCheckIcon shows the checked image only when the current checks equal checkedList by C2C user ID and at least one item is checked. After select-all, updateCheckedList stores all n conversations, the current checks are those same n, and the icon turns checked. After clearing, checkedList becomes empty and so do the checks, so isSameList is true but the list is empty, and the unchecked image shows. Without the recording step, a select-all following a rule-based selection would compare n checks against a smaller recorded list and show the unchecked image for a fully selected screen.

Take a list of three conversations for users 5, 7 and 9, with only 7 checked and 7 recorded. Under the present lines, tapping the icon does nothing from this class. The label stays 删除(1), and the icon shows checked because the one check matches the record. Under the new lines, the first tap finds one checked out of three, sets all three flags, and records 5, 7 and 9. After the worker runs, the label reads 删除(3), the delete button is clickable at full opacity, and the icon shows the checked image. A second tap finds three of three checked and clears them. checkedList becomes empty, the label reads 删除, the button goes unclickable at alpha 0.5, and the icon shows the unchecked image.

Edge cases: a null or empty list makes the tap a no-op. Nothing is refreshed and no thread is started, which keeps the tap away from updateDeleteButton's disabled branch. That branch only restyles and never touches clickability. The bind method returns early on a null, finishing or destroyed page, matching showEmptyView and updateEmptyState. The page type is passed to updateEmptyState as an Activity, so isDestroyed is available on it.

The listener captures the list the page holds, not a copy. This matters after deletion: deleteSelected removes items from that same list, so the next select-all tap toggles only what remains. I extend the comment in deleteSelected to say so.

Ordering between the UI thread and the worker is safe. The flags are written on the main thread before updateDeleteButton takes its snapshot and starts the worker, so the worker always reads the new values. The worker posts bindDeleteButton back to the main handler. That replaces the delete listener with one holding the new checkList and count. A stale listener from an earlier bind still holds its own list, but when the new selection is empty it is disarmed by setClickable(false).

One thing I leave to the page: confirmDelete builds its prompt from activity.imClearRule and the count. After a manual select-all, that rule probably still reflects whichever clearing rule the page last applied. The page may want to reset it when the user selects everything by hand. That is the page's field, so this class does not change it. It still has to be checked there.

I also log each toggle through DomesticLog.flow with the direction and the list size, in the style of the loader's logging. The header comment and the checkedList field comment are updated, because the recorded selection is now also written by the select-all tap, not only by callers of updateCheckedList.

Nothing a caller uses today changes signature or behaviour. reloadConversations, updateDeleteButton, updateAllCheckIcon, updateCheckedList, bindItemClick and cancelLoad keep their contracts. The helper refactor keeps every result identical. The new capability appears only when the page calls the new bind method.

A test should pin down four things. First, a partial selection becomes a full one on the first tap and an empty one on the second. Second, an all-unchecked list becomes fully checked. Third, an empty list is left alone. Fourth, after a toggle, checkedList equals the checked items of the list, so updateAllCheckIcon picks the checked image exactly when the list is non-empty and fully selected. It is also worth asserting that updateCheckedList still records only flagged items in list order, since its loop is now the shared helper.

@@ -2,9 +2,10 @@
  * Manages the conversation-management screen: it loads the IM conversation list on a worker
  * thread, keeps only entries whose C2C user ID parses to a non-zero value, clears their
  * delete-check flag and hands the result to a callback on the main thread. The screen then uses
- * the view helpers here to show the empty state, wire the empty-state button and item taps, and
- * drive batch deletion. Because the class is a singleton, isCancel (set by cancelLoad, consumed by
- * the loader) and checkedList (the selection recorded by updateCheckedList and compared in
+ * the view helpers here to show the empty state, wire the empty-state button and item taps, toggle
+ * every conversation on or off from the select-all button, and drive batch deletion. Because the
+ * class is a singleton, isCancel (set by cancelLoad, consumed by the loader) and checkedList (the
+ * selection recorded by updateCheckedList, also after a select-all tap, and compared in
  * updateAllCheckIcon) are shared by every caller. Deletion runs updateDeleteButton, then
  * bindDeleteButton, confirmDelete and deleteSelected, which removes conversations locally and
  * through IMAgentManager and posts the removed list on EventBus.
@@ -178,13 +179,9 @@
         AtomicBoolean isSameList = new AtomicBoolean(true);
 
         // 1、收集选中项
-        List<IMConversation> checkList = new ArrayList<>();
-        // Gathers the conversations currently marked for deletion in the order of the given list.
-        conversationList.forEach(t -> {
-            if (t.isCheckDelete()) {
-                checkList.add(t);
-            }
-        });
+        // Gathers the conversations currently marked for deletion in the order of the given list;
+        // the select-all toggle counts its selection the same way.
+        List<IMConversation> checkList = collectChecked(conversationList);
 
         // 2、判断两个列表的元素个数是否一致
         if (checkList.size() != checkedList.size()) {
@@ -220,6 +217,67 @@
 
         // 更新全选按钮状态
         imageView.setSelected(isSameList.get());
+    }
+
+    /**
+     * 绑定全选按钮事件
+     */
+    public void bindAllCheckButton(ConversationManagerPage activity, List<IMConversation> list) {
+        // A null, finishing or destroyed page gets no listener, like the other view helpers here.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The listener captures the list the page holds, so a tap always toggles the conversations
+        // currently on screen, including after deleteSelected has removed some of them.
+        activity.findViewById(R.id.conversationManagerAllCheck).setOnClickListener(v -> onAllCheckClick(activity, list, v));
+    }
+
+    private void onAllCheckClick(ConversationManagerPage activity, List<IMConversation> list, View v) {
+        // Nothing to select: the tap is ignored and no view is refreshed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // When every conversation is already checked the tap clears them all; otherwise it checks
+        // every one, so a partial selection is completed rather than cleared. The selected state of
+        // the icon is not used here because it is also true when nothing is checked and nothing is
+        // recorded.
+        boolean check = !isAllChecked(list);
+        setAllChecked(list, check);
+        DomesticLog.flow(TAG + "全选切换：" + check + "，数量：" + list.size());
+        // The new selection becomes the recorded one, so updateAllCheckIcon shows the checked image
+        // after selecting all and the unchecked image after clearing.
+        updateCheckedList(list);
+        activity.refreshList();
+        // The delete label, clickability and listener follow the new selection through the usual
+        // worker-thread count.
+        updateDeleteButton(activity, list);
+        updateAllCheckIcon(activity, list);
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked(List<IMConversation> list) {
+        // A null or empty list counts as not all checked, so a select-all tap never tries to clear
+        // an empty selection.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return collectChecked(list).size() == list.size();
+    }
+
+    /**
+     * 全部选中或全部取消
+     */
+    public void setAllChecked(List<IMConversation> list, boolean check) {
+        // Only the delete flag on the conversation objects changes; views and the recorded
+        // selection are left to the caller.
+        if (list == null) {
+            return;
+        }
+        for (IMConversation conversation : list) {
+            conversation.setCheckDelete(check);
+        }
     }
 
     /**
@@ -337,14 +395,9 @@
             new Thread(() -> {
 
                 // 1、收集选中项
-                List<IMConversation> checkList = new ArrayList<>();
                 // Collects the checked items on a background thread, reading a copy of the list the
-                // UI holds.
-                snapshot.forEach(t -> {
-                    if (t.isCheckDelete()) {
-                        checkList.add(t);
-                    }
-                });
+                // UI holds; a select-all tap lands here too, right after it flips every flag.
+                List<IMConversation> checkList = collectChecked(snapshot);
 
                 int size = checkList.size();
                 // The label is set on the UI thread from the count computed on the worker.
@@ -430,7 +483,8 @@
             ToastUtil.show("列表删除成功");
             delete.setText("删除");
             // The page refreshes first, then the select-all icon is recomputed against the now
-            // smaller list.
+            // smaller list; the select-all listener holds this same list, so its next tap only
+            // toggles what remains.
             activity.refreshList();
             //刷新全选按钮状态
             updateAllCheckIcon(activity, list);
@@ -444,7 +498,8 @@
 
     /**
      * Selection snapshot kept by the singleton; it holds the same conversation objects as the
-     * caller's list, not copies, and updateAllCheckIcon compares against it by C2C user ID.
+     * caller's list, not copies, and updateAllCheckIcon compares against it by C2C user ID. A
+     * select-all tap replaces it with the new selection as well.
      */
     private final List<IMConversation> checkedList = new ArrayList<>();
 
@@ -455,11 +510,22 @@
         // Replaces the whole snapshot: cleared first, then every conversation whose delete flag is
         // set is added in list order.
         checkedList.clear();
-        for (IMConversation conversation : newList) {
+        checkedList.addAll(collectChecked(newList));
+    }
+
+    /**
+     * 收集选中项
+     */
+    private static List<IMConversation> collectChecked(List<IMConversation> list) {
+        // Returns a new list with every conversation whose delete flag is set, in the order of the
+        // given list; the objects are the same ones, and callers may clear the returned list.
+        List<IMConversation> checkList = new ArrayList<>();
+        for (IMConversation conversation : list) {
             if (conversation.isCheckDelete()) {
-                checkedList.add(conversation);
+                checkList.add(conversation);
             }
         }
+        return checkList;
     }
 
     /**
